Binding the invite row handles several malformed cases badly. Inflating with attachToParent set but no parent dies with a bare NullPointerException inside addView. A bind that fails during inflation still leaves the row added to the parent. A root that is not a ConstraintLayout gives a bare cast error. If the resources cannot name the missing id, the missing-view report is replaced by a lookup exception.

Each case should fail clearly and leave no half-attached view. The null parent should be rejected up front with IllegalArgumentException. Existing missing-view messages must stay exactly as they are.

The three-argument inflate inflates item_invite with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only then calls bind(root). That order causes two problems. When parent is null and attachToParent is true, the layout is inflated and then addView is called on null. The caller gets a NullPointerException with no message pointing at the argument mix-up. When bind throws, for a missing id or a wrong root type, the root has already been added to parent. The caller gets an exception, but the parent keeps a child that no binding describes.

I want the invalid combination rejected before anything is inflated, with an IllegalArgumentException whose message says attachToParent is true but parent is null. That exception type is a deliberate, caller-visible change from today's NullPointerException. It is the honest type for a bad argument pair. Next I run bind on the detached root and keep the result, and only then add the root to the parent. A successful call still ends with the same view attached and the same binding returned, so ordinary callers see nothing different. The single-argument overload passes null and false, so the new check never fires for it.

I considered letting the ViewGroup path inflate with attachToRoot true instead. The existing comment explains why the code avoids that. With true, inflate returns the parent rather than the layout root, and bind would then be looking at the wrong view. Binding first and attaching second keeps the current shape and closes the gap.

In bind, the last step casts rootView to ConstraintLayout. The current comment admits this throws ClassCastException for any other root. The runtime message for that only names two classes, with nothing about which layout or binding was involved. I keep the exception type, since code that already expects a ClassCastException there should still get one. I put an instanceof check in front of the cast, and it throws with "Root view of item_invite must be a ConstraintLayout but was " followed by the root's class name. The check sits after the five lookups, not before them. A layout that is both missing views and wrongly rooted keeps reporting the first missing id, as the header comment promises.

The failure path has its own edge. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources it is given cannot name the id. In that case the useful "Missing required view" report is lost behind a resource lookup failure. I catch that exception and fall back to "0x" plus Integer.toHexString(id). Wherever the resources can name the id, the message is exactly what it is today. This needs an import of android.content.res.Resources. The local String missingId stays legal next to the block label of the same name, because Java keeps labels in their own namespace.

Two examples. Suppose a layout lacks tvContent and the resources know the id. Today the message is "Missing required view with ID: " followed by the full resource name of tvContent. That stays byte for byte the same. Now suppose a root inflated as a FrameLayout that holds all five ids. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards the message reads "Root view of item_invite must be a ConstraintLayout but was android.widget.FrameLayout". For an unnamed id whose value is 0x7f0a0123, the message now ends in "0x7f0a0123" rather than the call dying in getResourceName.

The direct bind callers are unaffected. One pulls the binder through a static bind reference and returns InviteItemBinding.bind(view). Another reads iv, tvName and tvTime from a cast binding. None of the public fields, the constructor or the method signatures change. The header comment has to change, because it currently describes only the missing-id behaviour. I extend it to cover the hex fallback, the named root-type failure, and attaching only after bind succeeds. The comments inside inflate and at the end of bind need the same care so they stay true.

A test should pin down five things. inflate(inflater, null, true) throws IllegalArgumentException before inflating. A layout missing a required id and inflated against a real parent leaves that parent's child count unchanged. A correctly built layout still ends up attached with the binding returned. A FrameLayout root holding every id throws ClassCastException with the new message. Resources that cannot name the id should be stubbed to check that the message ends with the hex form.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_invite layout into a holder with an avatar image plus name and time text views.
  * bind walks five required ids in fixed order (fl1, iv, tvContent, tvName, tvTime), stops at the
- * first missing one and throws with its resource name. Otherwise it wraps the views it found. Both
- * inflate overloads end in bind, so they share those checks.
+ * first missing one and throws with its resource name, or with its hex value when the resources
+ * cannot name it. A root that is not a ConstraintLayout fails with a message naming its class.
+ * Otherwise it wraps the views it found. Both inflate overloads end in bind, so they share those
+ * checks; the three-argument one attaches the root to parent only after bind succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,18 @@
   @NonNull
   public static InviteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root itself rather than parent.
-    // attachToParent then needs a non-null parent for addView.
+    // Attaching needs a parent to add to; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflating with attachToRoot false returns the layout root itself rather than parent, so bind
+    // can check the root before it is added. A layout that fails bind is never attached.
     View root = inflater.inflate(R.layout.item_invite, parent, false);
+    InviteItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,12 +110,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else fails with its class named instead of
+      // a bare cast error. Missing ids are reported first, since this runs after the lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_invite must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InviteItemBinding((ConstraintLayout) rootView, iv, tvName, tvTime);
     }
     // id still holds the id whose lookup returned null, so the message names exactly one missing
-    // view even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view even when several are absent. If the resources cannot name that id, its hex value
+    // stands in so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
